Both single sign-on operations of AuthenticationService can end normally with no result: no session in one case, no transfer in the other. Today that ending arrives only as an empty completion. A caller that subscribes with just a success and an error handler never hears about it, so a login screen could wait forever. Callers should be able to ask for either operation in a form that always delivers one answer, which says plainly whether something was produced, while failures still arrive as errors. Existing callers and implementations of the service must keep working unchanged.

Both singleSignOn and ssoTransfer return a Maybe, and their comments say why: completing without a session or without a transfer is a normal ending, not a failure. The comment on singleSignOn adds that a caller must handle that ending apart from an error. The contract is correct, but it rests entirely on the caller remembering a third signal.

That third signal is easy to lose in RxJava 2. The subscribe overload of Maybe that takes a success and an error consumer compiles without complaint, and on an empty completion it calls neither of them. Calling toSingle() without a default does not help either, because it turns the empty ending into a NoSuchElementException, and the caller then has to separate that from real failures. What I want is a value that names the normal ending without a result, so that it travels through onSuccess like any other answer.

I model this as a small sealed class, SSOOutcome, with Produced holding the value and Empty standing for a completion without one. With a sealed class, a when used as an expression must cover both cases, which a nullable value inside a Single could not offer, since RxJava 2 does not allow null items. Errors get no case in SSOOutcome. They already have their own channel, and folding them in would force callers to rewrite their existing error handling. The class is generic because the session and the transfer need exactly the same two cases.

The new operations, singleSignOnOutcome and ssoTransferOutcome, are extension functions on AuthenticationService and not interface members. A new abstract member would break every implementation of the interface. A member with a default body is safe for Kotlin implementations, but may still require work in a Java one, depending on how the project compiles interface defaults. Extensions avoid the question, and they need nothing beyond the two existing calls. The cost is that Java code reaches them as static methods, which I find acceptable.

Both extensions go through one private helper, toOutcome, which maps a value to Produced and supplies Empty through toSingle with a default. The explicit type argument on map matters: without it the element type could be inferred as Produced, and Empty would not fit as the default. Declaring T as out lets Empty extend SSOOutcome of Nothing and serve for any result type.

Take singleSignOn ending with a session S. A subscriber to the Maybe gets onSuccess with S, while a subscriber to singleSignOnOutcome gets onSuccess with Produced(S). If singleSignOn completes without a session, the Maybe signals only onComplete, whereas the new Single signals onSuccess with Empty. If it fails with an exception, both forms pass that same exception to onError. ssoTransferOutcome behaves the same way with a transfer in place of the session.

The signatures of singleSignOn and ssoTransfer do not change, so code that relies on the Maybe keeps its behaviour. AuthenticationCenter forwards calls such as signOut, recoverPassword and requestApiToken to the service, and none of those are affected. The file's header comment does need care, because it says that Maybe is used where no result is a normal outcome and Single everywhere else. The new functions return a Single for precisely such operations, so I extend that comment, and I point to each new function from the comment on its Maybe counterpart, where someone choosing between them will look.

A test should use a stub AuthenticationService and pin down three endings for each extension: a value arrives as Produced with the same instance inside, an empty Maybe arrives as Empty, and an error arrives unchanged through onError. It should also check that the detail passed in reaches the underlying call, and for singleSignOnOutcome that the same environment Single does. Whether existing subscribers of singleSignOn already handle onComplete still has to be checked; moving them over can follow separately.

@@ -2,7 +2,9 @@
  * Declares the reactive operations behind sign-in, single sign-on, credential recovery,
  * authentication codes and password changes. Sign-in and single sign-on take the api environment
  * as a Single, so callers can pass it before it has resolved. The return types differ by
- * operation: Maybe where no result is a normal outcome, Single everywhere else.
+ * operation: Maybe where no result is a normal outcome, Single everywhere else. For the Maybe
+ * operations there are also extension functions that return a Single of SSOOutcome, in which
+ * having no result is a value of its own.
  */
 package com.raldafen.services.authentication
 
@@ -33,11 +35,13 @@
 
     /**
      * Maybe allows completing with no session, which a caller must handle apart from an error.
+     * Use [singleSignOnOutcome] to receive that case as a value.
      */
     fun singleSignOn(pSSODetail: MdlSSODetail, pApiEnvironmentSingle: Single<MdlApiEnvironment>): Maybe<MdlUserSession>
 
     /**
      * Also a Maybe, so completing empty means no transfer was produced.
+     * Use [ssoTransferOutcome] to receive that case as a value.
      */
     fun ssoTransfer(pSSODetail: MdlSSODetail): Maybe<MdlSSOTransfer>
 
@@ -70,3 +74,39 @@
 
     fun postPasswordChange(pRequest: PasswordChangeRequest): Single<PasswordChangeResponse>
 }
+
+/**
+ * How a single sign-on operation ended when it did not fail. A failure is not an outcome, it
+ * still arrives as an error of the Single.
+ */
+sealed class SSOOutcome<out T : Any> {
+
+    /**
+     * The operation produced a session or a transfer.
+     */
+    data class Produced<out T : Any>(val value: T) : SSOOutcome<T>()
+
+    /**
+     * The operation completed normally without producing anything.
+     */
+    object Empty : SSOOutcome<Nothing>()
+}
+
+/**
+ * Same as [AuthenticationService.singleSignOn], but completing with no session is delivered as
+ * [SSOOutcome.Empty].
+ */
+fun AuthenticationService.singleSignOnOutcome(
+    pSSODetail: MdlSSODetail,
+    pApiEnvironmentSingle: Single<MdlApiEnvironment>
+): Single<SSOOutcome<MdlUserSession>> = singleSignOn(pSSODetail, pApiEnvironmentSingle).toOutcome()
+
+/**
+ * Same as [AuthenticationService.ssoTransfer], but completing with no transfer is delivered as
+ * [SSOOutcome.Empty].
+ */
+fun AuthenticationService.ssoTransferOutcome(pSSODetail: MdlSSODetail): Single<SSOOutcome<MdlSSOTransfer>> =
+    ssoTransfer(pSSODetail).toOutcome()
+
+private fun <T : Any> Maybe<T>.toOutcome(): Single<SSOOutcome<T>> =
+    map<SSOOutcome<T>> { SSOOutcome.Produced(it) }.toSingle(SSOOutcome.Empty)
